The change-number screen checks each typed number against the server and marks it red with a toast when it is already registered. Nothing else uses that answer. The user can still request an SMS code for that number, and can still submit a change to it. Submit also goes through while the check is still running. Answers can come back out of order, so a slow answer for text the user has since replaced can overwrite the indicator.

Wanted:
- Both the code button and submit refuse a number the server reports as registered, and tell the user why.
- Both wait while the check for the current number is unanswered.
- Only the newest check's answer counts.

Today the phone watcher in listenPhoneText runs on every edit. When the text passes RegExpValidator.isHandlerPhone, it starts the BuValidateView spinner and sends an ExistedCheckHandler request for getPhone(). In checkSuccess, an isExisted of 1 turns the indicator red and shows the "该手机号已存在" toast; any other value passes it. checkFailed logs and turns it red. Text that does not match just resets the indicator. The result only ever lands on the view.

validate() knows nothing about that answer. It checks the phone format, then that the code is non-empty, then the password, and returns true when those pass. changePhoneNum then calls validateVerificationCode and, on success, doChange. verificationOnClick is looser still. It checks only that the raw field text is non-empty, then calls request4Mobile and starts the one-minute countdown.

Take a number the server reports as registered, with isExisted equal to 1. The indicator goes red and the toast appears. If the user presses the code button anyway, an SMS goes out and the button is locked for sixty ticks. If they then fill in the code and a valid password and press submit, validate() returns true, the code is validated and the change request is sent. The user is told the number is taken but nothing stops them. At best the server rejects the change at the end with "遗憾，没修改成功！", which is far less helpful than the toast they already saw.

There is a second, quieter problem. Every edit that passes isHandlerPhone fires a new check, and the callbacks run on the main looper in whatever order the answers arrive. Suppose the user types number A, then corrects it to B, and A's answer arrives after B's. The indicator then shows A's verdict while the field shows B. If I start gating submit on the check result, this stops being cosmetic: a stale "registered" answer could block a free number, and a stale "free" answer could let a taken one through. So gating on the result and keeping only the newest answer belong to the same feature.

My plan is to keep the outcome of the latest check on the logic object as a small state: unchecked, checking, available, existed or check-failed. Alongside it I keep a counter of checks sent. Each watcher call that sends a check increments the counter, captures the new value in a final local, and sets the state to checking. Both callbacks first compare their captured value with the current counter and return early if a newer check has started since. Only then do they set the state and touch the indicator.

Text that fails the format check sets the state back to unchecked. It also bumps the counter, so an answer still in flight for the old text cannot set the state afterwards. I use a counter rather than comparing phone strings because a user can type a number, change it and change it back. Two requests for the same string would then both look current. The counter also avoids relying on PhoneHolder.getPhone never returning null.

The check itself moves into one private method that both entry points call. It returns false with the existed toast when the state is existed, and false with a "please wait" toast while it is checking. Otherwise it returns true.

In validate(), this runs right after the format check and before the code and password checks. The existing rule that only the first failure gets a toast still holds. I update the comment there to list the new order.

In verificationOnClick, the non-empty branch now goes on only if the number is usable. No SMS is requested and no countdown starts for a taken number. The comment saying the method checks only non-emptiness becomes false, so I rewrite it. The raw field text is still what gets sent, as before.

The existed message now appears in two places, the watcher and the new check. I hoist it into a constant next to TAG so the two cannot drift apart. The text stays character for character the same.

A failed check does not block anything. Its state is distinct from existed, so a network hiccup or server error still lets the user go on, and the server decides at change time, as it does today. The indicator still turns red on failure, as before.

Some edge cases follow from the current code:
- Text that does not match isHandlerPhone leaves the state unchecked. The code button then behaves as today, sending whatever non-empty text is there.
- Submit cannot reach the new check with such text, because validate()'s format branch rejects it first with register_phone_error.
- setPhone goes through the same watcher, so a number set programmatically is checked the same way.
- Everything involved runs on the main thread, because the watcher and both callbacks are on the main looper. The new fields need no synchronisation, unlike waitTimes, which the Timer thread touches.

A test should pin down the following:
- With isExisted 1 for the typed number, pressing submit shows the existed toast and starts no code validation.
- In the same situation, pressing the code button sends no request and leaves the button enabled.
- Pressing either button before the answer arrives shows the wait toast.
- When an answer for an earlier check arrives after a later check has started, neither the indicator nor the state changes.
- A checkFailed answer still allows submit to go on to code validation.

@@ -60,6 +60,8 @@
 
 		static final String TAG = ChangePhoneNumlogic.class.getName();
 
+		static final String PHONE_EXISTED_TIP = "该手机号已存在,\n请换用其他号码！";
+
 		private final long ONE_SECOND = 1000;
 		private final long ONE_MINUTE = ONE_SECOND * 60;
 		/**
@@ -72,6 +74,24 @@
 		 * ONE_MINUTE when it runs out.
 		 */
 		long waitTimes = ONE_MINUTE;
+
+		/** Existence-check states of the typed number, kept in phoneState. */
+		static final int PHONE_UNCHECKED = 0;
+		static final int PHONE_CHECKING = 1;
+		static final int PHONE_AVAILABLE = 2;
+		static final int PHONE_EXISTED = 3;
+		static final int PHONE_CHECK_FAILED = 4;
+
+		/**
+		 * What the latest existence check said about the typed number. A failed check blocks
+		 * nothing, so a network problem still leaves the server to decide on submit.
+		 */
+		int phoneState = PHONE_UNCHECKED;
+		/**
+		 * Counts existence checks sent; an answer carrying an older count belongs to text the user
+		 * has since changed and is ignored.
+		 */
+		int checkSeq = 0;
 
 		/**
 		 * Bound to the looper of the thread that constructs this logic, so timer ticks posted to
@@ -165,12 +185,12 @@
 		 */
 		private void verificationOnClick() {
 			if (!isWating) {
-				// Uses the raw field text rather than getPhone, and checks only that it is
-				// non-empty before requesting the code.
+				// Uses the raw field text rather than getPhone, and checks that it is non-empty
+				// and not known to be registered before requesting the code.
 				String mobile = this.mViewHolder.pta_phone_number.getEdit();
 				if (StringUtils.isEmpety(mobile)) {
 					ToastHolder.showErrorToast(mActivity, "请输入电话号码！");
-				} else {
+				} else if (isPhoneUsable()) {
 					new VerificationCodeLogic(mActivity).request4Mobile(mobile, new RequestVerfityCodeListener() {
 						@Override
 						public void onSuccess(int result) {
@@ -231,29 +251,42 @@
 					// Each edit re-checks; only text matching isHandlerPhone is sent for the
 					// existence check, anything else clears the indicator.
 					if (RegExpValidator.isHandlerPhone(mViewHolder.pta_phone_number.getEdit())) {
+						// Only the answer to the latest check may set the state or the indicator.
+						final int seq = ++checkSeq;
+						phoneState = PHONE_CHECKING;
 						mViewHolder.bu_phone_vv.startValidate();
 						new ExistedCheckHandler(new IExistedCheckView() {
 							@Override
 							public void checkSuccess(int isExisted, int type) {
+								if (seq != checkSeq) {
+									return;
+								}
 								// A value of 1 means the number is already registered, which is an
 								// error for the new number; any other value passes.
 								if (1 == isExisted) {
+									phoneState = PHONE_EXISTED;
 									mViewHolder.bu_phone_vv.validateError();
-									ToastHolder.showErrorToast(
-											mActivity,
-											"该手机号已存在,\n请换用其他号码！");
+									ToastHolder.showErrorToast(mActivity, PHONE_EXISTED_TIP);
 								} else {
+									phoneState = PHONE_AVAILABLE;
 									mViewHolder.bu_phone_vv.validatePass();
 								}
 							}
 
 							@Override
 							public void checkFailed(int error, int type) {
+								if (seq != checkSeq) {
+									return;
+								}
 								PtaDebug.e("TAG", "。。。。" + error);
+								phoneState = PHONE_CHECK_FAILED;
 								mViewHolder.bu_phone_vv.validateError();
 							}
 						}, mActivity.getMainLooper()).check(getPhone(), ValidateType.HANDER_PHONE.ordinal());
 					} else {
+						// Outdates any check still in flight for the previous text.
+						checkSeq++;
+						phoneState = PHONE_UNCHECKED;
 						mViewHolder.bu_phone_vv.resetValidate();
 					}
 
@@ -263,10 +296,12 @@
 
 		private boolean validate() {
 			boolean valid = true;
-			// Checks run in order phone, code, password, and only the first failure is shown as a
-			// toast.
+			// Checks run in order phone format, phone availability, code, password, and only the
+			// first failure is shown as a toast.
 			if (!StringUtils.isEmpety(getPhone()) && RegExpValidator.isHandlerPhone(getPhone())) {
-				if (StringUtils.isEmpety(getValidateCode())) {
+				if (!isPhoneUsable()) {
+					valid = false;
+				} else if (StringUtils.isEmpety(getValidateCode())) {
 					ToastHolder.showErrorToast(mActivity, R.string.register_verification_code_error);
 					valid = false;
 				} else if (StringUtils.isEmpety(getPwd()) || false == RegExpValidator.IsPassword(getPwd())) {
@@ -278,6 +313,22 @@
 				valid = false;
 			}
 			return valid;
+		}
+
+		/**
+		 * Returns false and tells the user why when the typed number is known to be registered
+		 * already or its existence check has not answered yet.
+		 */
+		private boolean isPhoneUsable() {
+			if (phoneState == PHONE_EXISTED) {
+				ToastHolder.showErrorToast(mActivity, PHONE_EXISTED_TIP);
+				return false;
+			}
+			if (phoneState == PHONE_CHECKING) {
+				ToastHolder.showErrorToast(mActivity, "正在验证手机号，请稍候！");
+				return false;
+			}
+			return true;
 		}
 
 		public void setPhone(String phone) {
